A lesson payload carries up to five content lists (text, exercises, words, questions, idioms) and up to four related-record ids (grammar, conversation, vocabulary, exam). Any of them may be missing and left null. Today a screen that wants to know what a lesson actually contains has to call each getter and null-check it by hand. It also has to know which getter belongs to which JSON key.

I want the model itself to answer two questions without null checks: which content sections a lesson has and how many entries each holds, and which related records it points to. The plain getters must keep behaving as they do now.

The class is a plain Gson model. Every field is filled by name through its SerializedName annotation, and any key missing from the payload leaves its field null. The header comment says so and puts the burden on callers: check for null before use. That is manageable for one field. It gets awkward when the question is about the lesson as a whole, such as "what does this lesson contain".

Answering that today means touching five separate getters: getText, getExercises, getVocabularies, getQuestions and getIdiomTextList. Each returns a list that may be null or empty. The caller has to remember that the "words" key lands in a getter called getVocabularies and that "idioms" lands in getIdiomTextList. The related ids have the same problem, spread over four Integer getters. One of them, getVocabulary_id, does not even follow the key's spelling. The field comment for vocabulary_id points out that mismatch without resolving it.

The model is the only place that knows the mapping from payload keys to fields, so the knowledge about what is present belongs here. I plan two small nested enums that name the things a payload can carry. Section covers the five lists and RelatedRecord covers the four ids. Each constant holds the JSON key it comes from, so the naming mismatch is settled once in this class rather than in every caller.

Around the enums I want a few queries. For sections, getSectionSize(Section) returns the entry count, which is zero when the list is null or empty. hasSection(Section) is true exactly when that size is above zero. getAvailableSections() returns the present sections in the enum's declaration order. For related records, getRelatedId(Section) is the wrong shape; it should be getRelatedId(RelatedRecord), returning the Integer as stored. hasRelated(RelatedRecord) reports whether that id is non-null, and getRelatedRecords() returns a map of the present ones.

I considered two other directions. One is to make the existing list getters return empty lists instead of null. That would change what current callers get. Code that tests getText() == null to mean "no text key" would quietly change meaning, and the task says the plain getters stay as they are. The other is to add five hasText/hasExercises style booleans. That is five near-identical methods now and one more per future list, and it still gives no way to iterate over what is present. An enum-keyed query gives the per-item check, the count and the iteration from one private mapping.

That mapping is a private getSectionList(Section), a switch returning the matching field typed as List<?>. Every public section query goes through it, so adding a sixth list later means one enum constant and one case. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a case. getRelatedId works the same way over the four Integer fields.

I am deliberately treating an empty list and a missing list the same for sections. A lesson whose "words" key is an empty array has no words a screen could show, so hasSection(WORDS) is false and the size is 0 either way. The plain getters still distinguish the two: getVocabularies() returns the empty list in one case and null in the other. Anyone who needs that difference keeps it.

Ids get the opposite treatment. A related record counts as present whenever its id is non-null, including zero. I have no basis in these lines for saying 0 is a sentinel. Treating it as absent would invent a meaning the payload may not have. getRelatedId returns exactly what getGrammarId, getConversationId, getVocabulary_id or getExamId return for the same record.

Both collection-returning methods hand back unmodifiable views of freshly built containers. getAvailableSections builds an ArrayList by walking Section.values(), so the order is always TEXT, EXERCISES, WORDS, QUESTIONS, IDIOMS, filtered to those present. getRelatedRecords uses an EnumMap, which iterates in ordinal order: GRAMMAR, CONVERSATION, VOCABULARY, EXAM. Neither result is backed by the model, so later setter calls do not show through an old result. Each call reflects the state at that moment. This needs imports for ArrayList, Collections, EnumMap and Map from java.util next to the existing List import.

Passing null as the section or record makes the switch throw NullPointerException. That is the ordinary contract for an enum argument, and I will say in the javadoc that the argument must not be null rather than add a guard.

Serialization is unaffected. Gson reads and writes instance fields. The enums are nested types and their keys are instance fields of the enum constants, not of this class. The new methods add no fields, so the JSON shape, the Expose annotations and the implicit no-argument constructor Gson relies on all stay the same. I will update the header comment to say this, and to say that the null-check burden applies to the plain getters while the new queries do not need it. I will also extend the vocabulary_id field comment to note that RelatedRecord.VOCABULARY carries the "vocabularyId" key, since that comment is exactly where a reader meets the mismatch.

Here is an example. Take a payload with "text" holding three entries, "words" as an empty array and "grammarId": 7, and no other list or id keys. Today getText().size() is 3, getVocabularies() is an empty list, getExercises(), getQuestions() and getIdiomTextList() are null, getGrammarId() is 7 and the other three id getters are null. With the new queries, getAvailableSections() is [TEXT]. getSectionSize(WORDS) and getSectionSize(EXERCISES) are both 0, and getSectionSize(TEXT) is 3. getRelatedRecords() is {GRAMMAR=7} and hasRelated(EXAM) is false. The old getters still return exactly what they did.

A second payload has "exercises" with two entries, "idioms" with one, "examId": 0 and "vocabularyId": 12. getAvailableSections() gives [EXERCISES, IDIOMS]. getRelatedRecords() gives {VOCABULARY=12, EXAM=0}, in that order because of the enum ordinals and not the key order in the JSON. getRelatedId(VOCABULARY) equals getVocabulary_id(), which is 12.

A test should pin down several things. Absent and empty lists both give size 0 and are left out of getAvailableSections. The order of both results follows declaration order regardless of which keys are present. A zero id still counts as present. The returned list and map reject modification. A setter call after a query changes the next query's result but not the earlier result. Deserializing a sample payload and then serializing it again should produce the same keys as before, which confirms nothing new leaks into the JSON. Where the activity counts lessons by type with getLessonTypeCount, it probably keeps working unchanged, since nothing it could call is renamed or altered.

@@ -2,8 +2,11 @@
  * Holds one lesson's payload as read from JSON: a title, type information, audio, favourite and
  * passed flags, several content lists, and ids of related grammar, conversation, vocabulary and
  * exam records. Which lists and ids are present depends on the payload, and any missing key leaves
- * its field null, so callers check for null before use. Gson fills it through the implicit
- * no-argument constructor.
+ * its field null, so callers of the plain getters check for null before use. The Section and
+ * RelatedRecord queries answer the same questions without that check: a missing or empty list is
+ * reported as an absent section of size zero, and a missing id as an absent related record. Gson
+ * fills it through the implicit no-argument constructor; the nested enums and the query methods
+ * add no fields and take no part in reading or writing the JSON.
  */
 package com.norrevik.zabanyad.services.retrofit.basemodels;
 
@@ -11,9 +14,62 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonItems {
+    /**
+     * The content lists a lesson payload may carry. getAvailableSections reports them in this
+     * declaration order. Each constant holds the JSON key its list is read from.
+     */
+    public enum Section {
+        TEXT("text"),
+        EXERCISES("exercises"),
+        WORDS("words"),
+        QUESTIONS("questions"),
+        IDIOMS("idioms");
+
+        private final String key;
+
+        Section (String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of the list this section stands for.
+         */
+        public String getKey () {
+            return key;
+        }
+    }
+
+    /**
+     * The records a lesson may point to by id. getRelatedRecords reports them in this declaration
+     * order. Each constant holds the JSON key its id is read from.
+     */
+    public enum RelatedRecord {
+        GRAMMAR("grammarId"),
+        CONVERSATION("conversationId"),
+        VOCABULARY("vocabularyId"),
+        EXAM("examId");
+
+        private final String key;
+
+        RelatedRecord (String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of the id this related record stands for.
+         */
+        public String getKey () {
+            return key;
+        }
+    }
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -82,6 +138,7 @@
 
     /**
      * The key is "vocabularyId", while the field and its accessors use vocabulary_id.
+     * RelatedRecord.VOCABULARY carries the key name and reads this field.
      */
     @Expose
     @SerializedName("vocabularyId")
@@ -216,6 +273,47 @@
         this.examId = examId;
     }
 
+    /**
+     * Returns the id stored for the given related record, or null when its key was absent. The
+     * record must not be null.
+     */
+    public Integer getRelatedId (RelatedRecord record) {
+        switch (record) {
+            case GRAMMAR:
+                return grammarId;
+            case CONVERSATION:
+                return conversationId;
+            case VOCABULARY:
+                return vocabulary_id;
+            case EXAM:
+                return examId;
+            default:
+                throw new IllegalArgumentException("Unknown related record: " + record);
+        }
+    }
+
+    /**
+     * Returns true when an id was read for the given related record; an id of 0 counts as present.
+     */
+    public boolean hasRelated (RelatedRecord record) {
+        return getRelatedId(record) != null;
+    }
+
+    /**
+     * Returns the related records this lesson points to, with their ids, in declaration order of
+     * RelatedRecord. The map is unmodifiable and does not follow later setter calls.
+     */
+    public Map<RelatedRecord, Integer> getRelatedRecords () {
+        Map<RelatedRecord, Integer> records = new EnumMap<>(RelatedRecord.class);
+        for (RelatedRecord record : RelatedRecord.values()) {
+            Integer id = getRelatedId(record);
+            if (id != null) {
+                records.put(record, id);
+            }
+        }
+        return Collections.unmodifiableMap(records);
+    }
+
     public Boolean getPassed () {
         return passed;
     }
@@ -231,4 +329,54 @@
     public void setIdiomTextList (List<IdiomText> idiomTextList) {
         this.idiomTextList = idiomTextList;
     }
+
+    /**
+     * Returns the list read for the given section, or null when its key was absent.
+     */
+    private List<?> getSectionList (Section section) {
+        switch (section) {
+            case TEXT:
+                return text;
+            case EXERCISES:
+                return exercises;
+            case WORDS:
+                return vocabularies;
+            case QUESTIONS:
+                return questions;
+            case IDIOMS:
+                return idiomTextList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the number of entries in the given section, which is 0 when its key was absent or
+     * its list is empty. The section must not be null.
+     */
+    public int getSectionSize (Section section) {
+        List<?> list = getSectionList(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when the given section holds at least one entry.
+     */
+    public boolean hasSection (Section section) {
+        return getSectionSize(section) > 0;
+    }
+
+    /**
+     * Returns the sections that hold at least one entry, in declaration order of Section. The list
+     * is unmodifiable and does not follow later setter calls.
+     */
+    public List<Section> getAvailableSections () {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
 }
